Favorite refreshes on the map can overlap and outlive their reason. Calling subscribe again without unsubscribing stacks another set of listeners, so one favorite change causes several refreshes. A refresh still waiting for its access token cannot be stopped, so it requests favorites even after the map is switched off, and late results can refill a list that was just emptied.

Only the latest refresh should take effect, and repeated subscribing should not multiply refreshes. Nothing should be requested or shown once the favorite map is inactive. A refresh cut short by unsubscribing should run again on the next subscribe.

The present refresh has two halves with very different lifetimes. The first half runs at once: it resets lastPoint and checks isFavoriteMapActive. The second half runs whenever the access token arrives, because updateAccessToken fetches it on the IO scheduler and delivers it on the main thread. The Subscription returned by that chain is thrown away, so nothing in the class can stop the second half once it has started.

That is the cause of the late requests. When unsubscribe runs, it clears subscriptions and removes the LiveData observers, but the token request belongs to neither. If the map is switched off while the token is on its way, refresh takes the else branch and empties the list, and then the token callback still calls requester.addFavorite. The callback checks only that the user id is not null or empty. It does not ask again whether the favorite map is active.

The second weakness is in subscribe. It adds to subscriptions without clearing it first, and it builds a new Observer for each LiveData on every call. Two calls in a row therefore leave two complete sets of listeners. Each set reacts to the same event, and each reaction is a full refresh with its own token fetch.

A third gap sits in postEntities, which assigns whatever it receives to poiEntityList. Suppose a login event makes the map inactive while the provider is still subscribed. The refresh empties the list, but a favorites response that was already under way can arrive afterwards and put the items back. The list then contradicts the active check until something else triggers a refresh.

For the token I want one slot rather than a collection. SerialSubscription fits, because setting a new subscription unsubscribes the previous one, and it comes from the same rx.subscriptions package as CompositeSubscription. Adding the token request to subscriptions would be the smaller change, and unsubscribe would then stop it. However, overlapping refreshes would still all complete, and finished requests would pile up in the container until the next clear.

When a second refresh begins, I considered keeping the running request and ignoring the new call. That saves a token fetch, but it is wrong for login events: the running request may have started for the previous login state. Replacing the older request is safer, because the token that finally gets used always belongs to the most recent reason to refresh. A burst of events costs some abandoned fetches, but only one addFavorite call follows.

Stopping the token request in unsubscribe opens a new hole that I have to close. If the owner unsubscribes for a while and then subscribes again without calling refresh, the abandoned request would never be repeated. So I keep a small state with the values IDLE, LOADING and INTERRUPTED. When unsubscribe finds LOADING it cancels the request and records INTERRUPTED, and subscribe runs refresh at its end if that value is still there. A boolean for "pending" would not be enough, because subscribe could not tell a request that is still running from one that was stopped.

The position of that check matters. Registering the observers can deliver a current value straight away, and that may already start a refresh. By checking after the registrations, subscribe sees LOADING or IDLE in that case and does not start a second one. If the map has become inactive in the meantime, the resumed refresh simply takes the else branch, sets IDLE and empties the list.

Take a put of one favorite after subscribe has run twice. Under the present lines, subscriptions holds two put subscriptions, so refresh runs 2 times, 2 tokens are fetched and addFavorite is called 2 times. With the new lines, the second subscribe clears the container before filling it, so the put causes 1 refresh and, if its token and user id are good, 1 addFavorite call.

Take next a refresh whose token is still pending, followed by the stored flag going to false, then unsubscribe and refresh. Today the list becomes empty, the token arrives a moment later, and addFavorite is called with a valid user id although the map is off. In the new version unsubscribe moves the state from LOADING to INTERRUPTED and drops the request. The refresh that follows sets IDLE, so the list stays empty, addFavorite is never called, and a later subscribe has nothing to resume.

For the LiveData side I hold the three observers as properties. LiveData ignores a second registration of the same observer with the same owner, so a repeated subscribe adds nothing. A boolean guard at the top of subscribe would look simpler, but LiveData drops observers by itself when their owner is destroyed, and the flag would then claim a registration that is gone. A guard would also keep a requester subscription that has ended with an error, whereas clearing and adding again replaces it. FavoriteMarkerLayerObserver passes itself as the lifecycle owner, and that constructor call stays as it is. I leave the removeObservers calls alone, since narrowing them is a separate question.

Even with cancellation, the token callback should repeat the active check. The login state or the stored flag can change without any event reaching this provider, for instance while it is unsubscribed and refresh is called directly. In that case the callback now empties the list instead of requesting favorites. The null or empty user id and a failed token fetch still end in an empty list, and lastPoint is still read when the token arrives, so a map move during the wait keeps its effect on the point sent. For responses that are already under way, postEntities drops the entities when the map is inactive.

Threading needs some care, because the state is a plain property. The token callbacks run on the main thread, and refresh assigns LiveData values directly, so it is probably always called there too. LOADING is set before the chain is subscribed, so even a scheduler that runs work immediately, as in a unit test, leaves the state at IDLE afterwards. Unsubscribing may also interrupt the IO work behind getAccessTokenObservable. Whether that work tolerates an interruption still has to be checked.

Tests should pin down each of these outcomes with a controllable token source. Two refreshes before any token is delivered should give exactly one addFavorite call, made with the second token. An unsubscribe during the wait should give none, and the next subscribe should start a new fetch. Subscribing twice and then sending one put should start one refresh. Entities that arrive while the map is inactive should leave the list empty, and those that arrive while it is active should appear as they do now.

@@ -4,7 +4,9 @@
  * pushes requester results into the list and refreshes on favorite post, delete and put, on login
  * events and on PoiEnd favorite results. Map moves that end at least 25 away from the last sent
  * point are forwarded as location updates. A refresh adds favorites with a fresh access token when
- * the map is active, and empties the list otherwise.
+ * the map is active, and empties the list otherwise. Only the latest refresh takes effect: a new
+ * one replaces a token request that is still running, and one stopped by unsubscribe is run again
+ * by the next subscribe.
  */
 package jp.co.weltalin.android.app.navi.lsp.favoritemap
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelProviders
 import com.mapbox.geojson.Point
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import app.geo.GeoUtils
 import rx.schedulers.Schedulers
 import jp.co.weltalin.android.app.navi.lsp.consts.StorageKeys
@@ -57,10 +61,38 @@
     }
 
     /**
-     * clear() in unsubscribe unsubscribes every held subscription but keeps the container usable,
-     * so a later subscribe can add to it again.
+     * clear() unsubscribes every held subscription but keeps the container usable, so subscribe
+     * can fill it again, after unsubscribe as well as on a repeated call.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The token request of the latest refresh. Setting a new one unsubscribes the one before it.
+     */
+    private val tokenSubscription = SerialSubscription()
+
+    /**
+     * LOADING while the latest refresh waits for its token, INTERRUPTED once unsubscribe has
+     * stopped it there, and IDLE otherwise.
+     */
+    private enum class RefreshState { IDLE, LOADING, INTERRUPTED }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * The observers are held so that a repeated subscribe registers the same instances, which
+     * LiveData ignores, instead of adding another set.
+     */
+    private val loginObserver = Observer<LoginResult> { refresh() }
+    private val mapPositionObserver = Observer<MapPosition> { mapPosition: MapPosition? ->
+        onMapPositionChanged(mapPosition)
+    }
+    private val poiEndFavoriteObserver = Observer<FavoriteResult?> { favoriteResult: FavoriteResult? ->
+        if (hasPoiEndFavorite(favoriteResult)) {
+            refresh()
+        }
+    }
+
     private val requester = FavoriteMapFacade()
     /**
      * The point last sent to the requester. Map moves are measured against it.
@@ -79,17 +111,22 @@
         // Resetting to the default center means the next map move is measured from there.
         lastPoint = MapViewHolder.defaultCenter
         if (isFavoriteMapActive(loader.activity)) {
-            // lastPoint is read when the token arrives, not when refresh is called, so a map move
-            // in between changes the point sent.
-            updateAccessToken(loader.activity) { accessToken: String, userId: String ->
-                requester.addFavorite(accessToken, userId, lastPoint!!)
-            }
+            loadFavorites(loader.activity)
         } else {
+            // A token that is still on its way was requested for a map that is now inactive.
+            tokenSubscription.set(Subscriptions.empty())
+            refreshState = RefreshState.IDLE
             poiEntityListViewModel.poiEntityList.value = emptyList()
         }
     }
 
     fun unsubscribe() {
+        // A refresh that still waits for its token is stopped here and run again by the next
+        // subscribe.
+        if (refreshState == RefreshState.LOADING) {
+            tokenSubscription.set(Subscriptions.empty())
+            refreshState = RefreshState.INTERRUPTED
+        }
         // removeObservers drops every observer this lifecycleOwner has on these LiveData,
         // including any added elsewhere with the same owner.
         subscriptions.clear()
@@ -99,6 +136,8 @@
     }
 
     fun subscribe() {
+        // A repeated call replaces the earlier subscriptions, so each event refreshes only once.
+        subscriptions.clear()
         subscriptions.add(requester.subscribe(
                 { entities: List<Item> -> postEntities(entities) },
                 { throwable: Throwable -> clearEntities(throwable) }
@@ -110,13 +149,18 @@
         subscriptions.add(FavoriteModel.getInstance().subscribePut { refresh() })
 
         // Every login state event triggers a refresh, whatever its value.
-        loginViewModel.stateEvents.observe(lifecycleOwner, Observer<LoginResult> { refresh() })
-        mapPositionViewModel.mapPosition.observe(lifecycleOwner, Observer<MapPosition> { mapPosition: MapPosition? -> onMapPositionChanged(mapPosition) })
-
-        monitorPoiEndFavoriteData()
+        loginViewModel.stateEvents.observe(lifecycleOwner, loginObserver)
+        mapPositionViewModel.mapPosition.observe(lifecycleOwner, mapPositionObserver)
+        favoriteResultViewModel.events.observe(lifecycleOwner, poiEndFavoriteObserver)
+
+        // Checked last, because observing can deliver a current value and so start a refresh.
+        if (refreshState == RefreshState.INTERRUPTED) refresh()
     }
 
     private fun postEntities(entities: List<Item>) {
+        // A response can arrive after the map became inactive and the list was emptied.
+        if (!isFavoriteMapActive(loader.activity)) return
+
         poiEntityListViewModel.poiEntityList.value = entities
     }
 
@@ -136,24 +180,39 @@
         }
     }
 
-    private fun updateAccessToken(
-            activity: Activity,
-            action: (accessToken: String, userId: String) -> Unit
-    ) {
+    private fun loadFavorites(activity: Activity) {
+        // Set before subscribing, so that the callbacks are always the ones to end it.
+        refreshState = RefreshState.LOADING
         // The token is fetched on the IO scheduler and delivered on the main thread, so the
         // LiveData assignments in the callbacks run on the main thread.
-        YConnectModel.getInstance().getAccessTokenObservable(activity)
+        tokenSubscription.set(YConnectModel.getInstance().getAccessTokenObservable(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ accessToken ->
-                    val userId = YConnectModel.getInstance().getYid(activity)
-                    // A null or empty user id empties the list instead of calling the action.
-                    if (userId.isNullOrEmpty()) {
-                        clearEntities(Throwable("Not found userID"))
-                    } else {
-                        action(accessToken, userId)
-                    }
-                }, { throwable -> clearEntities(throwable) })
+                .subscribe(
+                        { accessToken -> onAccessTokenLoaded(activity, accessToken) },
+                        { throwable -> onAccessTokenFailed(throwable) }
+                ))
+    }
+
+    private fun onAccessTokenLoaded(activity: Activity, accessToken: String) {
+        refreshState = RefreshState.IDLE
+        val userId = YConnectModel.getInstance().getYid(activity)
+        if (!isFavoriteMapActive(activity)) {
+            // Login or the stored flag can change without an event while the token is fetched.
+            clearEntities(Throwable("Favorite map is not active"))
+        } else if (userId.isNullOrEmpty()) {
+            // A null or empty user id empties the list instead of requesting favorites.
+            clearEntities(Throwable("Not found userID"))
+        } else {
+            // lastPoint is read when the token arrives, not when refresh is called, so a map move
+            // in between changes the point sent.
+            requester.addFavorite(accessToken, userId, lastPoint!!)
+        }
+    }
+
+    private fun onAccessTokenFailed(throwable: Throwable) {
+        refreshState = RefreshState.IDLE
+        clearEntities(throwable)
     }
 
     private fun updateLastPoint(mapPosition: MapPosition) {
@@ -176,14 +235,6 @@
         return favoriteResult != null && favoriteResultViewModel.events.value?.isPoiEnd == true
     }
 
-    private fun monitorPoiEndFavoriteData() {
-        favoriteResultViewModel.events.observe(lifecycleOwner, Observer { favoriteResult: FavoriteResult? ->
-            if (hasPoiEndFavorite(favoriteResult)) {
-                refresh()
-            }
-        })
-    }
-
     private fun onMapPositionChanged(mapPosition: MapPosition?) {
         if (mapPosition == null) return
 
